A content container shows only the objects of its first column. Anything in further columns is silently dropped, and a container without columns fails while its view model is being created. Every object of every column should be shown, in column order, and a container without columns should simply be empty.

Only a restricted container that really holds objects should ask for a login, since otherwise there is nothing to unlock. A container that needs no login should show its content without waiting for the login state. Restricted containers with objects must stay hidden from logged-out users.

The list behind `objects` is built from `contentContainer.columns.first().data`. That expression has two consequences. If the container has more than one column, the data of the second and later columns never reaches the view, and nothing signals the loss. If `columns` is empty, `first()` throws `NoSuchElementException` in a property initializer, so the whole view model cannot be constructed. Since `ContentPageModule` creates this class, the exception surfaces there, and it probably affects more than the one container.

The remedy for both is to treat the container's content as the data of all its columns, joined in column order. `flatMap` over `columns` does exactly this: it contributes nothing for an empty column, and it returns an empty list when there are no columns. I considered replacing `first()` with `firstOrNull()` and an empty fallback, but that only removes the exception and still drops the other columns. Publishing a list per column would keep the column structure, but it would change the type of `objects` or require a second property that the layouts would first have to learn to use. `objects` is already a flat `List<ContentPageObject>`, so a longer flat list fits its present type.

Column order is the natural choice for joining. Alternating between columns, so that the first entries of all columns come first, would imitate a side-by-side layout, but it would tear apart objects that belong together in one column. For a container with exactly one column, the contents and their order are the same as now, which matters because such containers work correctly today.

Once a container without columns can be constructed, the visibility rule has to say what happens to it. The present rule is `isLoggedIn || !onlyForLoggedIn`, which ignores whether there is any content. A restricted container without objects would therefore ask a logged-out user to log in, and the user would find nothing afterwards. The same already happens today when the first column exists but its data is empty. I want the login requirement to depend on both facts: the container is restricted, and the joined list is not empty. This exposes nothing, because the only restricted containers it opens are the empty ones.

The present flow also combines `isLoggedInFlow` with a one-element flow that holds the flag. `combine` emits only after both sources have emitted, so even an unrestricted container has no `showContent` value until the login state arrives, although its answer is always true. Both the flag and the objects are fixed at construction, so the choice can be made once. A container that needs a login uses `isLoggedInFlow` directly, and any other container uses `flowOf(true)`. For a restricted container with objects, the old expression reduces to `isLoggedIn`, so the emitted values are the same.

Take a restricted container with two columns, where the first holds objects A and B, the second holds C, and the user is logged out. Today `objects` is [A, B] and `showContent` gives false. With the new lines `objects` is [A, B, C] and `showContent` still gives false, then true once the login state becomes true. Now take a restricted container with an empty `columns` list. Today its construction throws. With the new lines `objects` is an empty list and `showContent` gives true whatever the login state is.

One case deserves attention: a restricted container whose first column is empty and whose second column has data. The emptiness check must look at the joined list and not at the first column, or the second column would be shown to logged-out users. For that reason I compute the joined list once, and use it both for the login decision and for `_objects`. Kotlin runs property initializers in textual order, so this list and the login decision have to be declared before `_showContent`.

The constructor parameters and the types of `showContent` and `objects` stay as they are, so the construction in `ContentPageModule` and the generated bindings still compile. The joined list is a new list instead of the column's own one, so later mutation of a column's data would no longer show through. I do not expect anyone to rely on that, but it still has to be checked. The comments on the visibility rule and on the first column become false and need new wording, as does the description at the top.

Tests should pin down the order across several columns, an empty column between filled ones, and a container without columns. For visibility, they should cover a restricted container with objects in both login states, and the restricted case where only the second column has data. A further test should use a login flow that never emits, and check that an unrestricted container and an empty restricted one still give true.

@@ -1,7 +1,9 @@
 /*
- * Backs a content container that may be limited to logged-in users. Login state from AccountDao is
- * combined with the container's onlyForLoggedIn flag to decide whether the content or the login
- * prompt is visible. The prompt text and button label fall back to localized defaults when the
+ * Backs a content container that may be limited to logged-in users. The objects of all its columns
+ * are shown as one list, column after column. If the container is limited and has any objects, the
+ * login state from AccountDao decides whether the content or the login prompt is visible. Every
+ * other container always shows its content.
+ * The prompt text and button label fall back to localized defaults when the
  * container gives none. The login handler opens the login bottom sheet and records the button's
  * text for tracking.
  */
@@ -22,7 +24,6 @@
 import com.obdalio.service.contentpage.api.dto.ContentPageContentContainer
 import com.obdalio.service.contentpage.api.dto.ContentPageObject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 class CPContentContainerViewModel(
@@ -34,13 +35,25 @@
     override val viewType = ContentPageViewType.CONTENT_CONTAINER
 
     /**
-     * Content is hidden only when the user is logged out and the container is restricted. For
-     * example, logged out with onlyForLoggedIn true gives false, and any other combination gives
-     * true.
+     * The data of every column, joined in column order. It is declared first because the
+     * initializers below depend on it.
      */
-    private val _showContent: Flow<Boolean> = accountDao.isLoggedInFlow.combine(
-            flowOf(contentContainer.onlyForLoggedIn)
-    ) { isLoggedIn, onlyForLoggedIn -> isLoggedIn || !onlyForLoggedIn }
+    private val allObjects: List<ContentPageObject> = contentContainer.columns.flatMap { it.data }
+
+    /**
+     * A restricted container without any objects needs no login, because there is nothing to
+     * unlock.
+     */
+    private val needsLogin: Boolean = contentContainer.onlyForLoggedIn && allObjects.isNotEmpty()
+
+    /**
+     * Content is hidden only when the container needs a login and the user is logged out. For
+     * example, logged out with onlyForLoggedIn true and one object gives false. A container that
+     * needs no login gives true without waiting for the login state.
+     */
+    private val _showContent: Flow<Boolean> =
+            if (needsLogin) accountDao.isLoggedInFlow else flowOf(true)
+
     /**
      * Each read of showContent calls asLiveData again and so returns a new LiveData over the same
      * flow.
@@ -58,10 +71,10 @@
             ?: Text.of(R.string.default_login_button_text)
 
     /**
-     * Only the first column's data is shown, and first() throws NoSuchElementException if columns
-     * is empty.
+     * The objects of all columns are shown. The list is empty if the container has no columns or
+     * if none of its columns has data.
      */
-    private val _objects = NonNullMutableLiveData(contentContainer.columns.first().data)
+    private val _objects = NonNullMutableLiveData(allObjects)
     val objects: NonNullLiveData<List<ContentPageObject>> get() = _objects
 
     /**
